A local recording of cloud playback keeps running when the stream stops, pauses (including the automatic pause when the screen goes to the background), fails, or the model is torn down. The file stays open and is never reported, and the screen keeps showing a recording in progress that no longer receives video. Such a recording should be finished and reported with the usual record-over message whenever the cloud stream ends. A later stop should also no longer report the same file again. Instead, it should carry no path when nothing was recorded since the last report.

Today the model starts a recording in startCloudRecordLocalMP4 and remembers its path in mRecordFile. It ends the recording only when stopCloudRecordLocalMP4 is called, which sends MSG_RECORD_OVER with that path. Nothing else touches the recording. pausePlayCloudVideo resets mPlayState and sends MSG_PAUSE. stopPlayCloudVideo stops the stream and resets the state without sending anything. The play failure callback resets the state and sends MSG_PLAY 1. onDestroy just tears down. In every one of these cases a running recording is left open, and the screen gets no message telling it the recording is over.

The onPause path matters most. When the screen goes to the background, onPause calls pausePlayCloudVideo(false) while playing. The user then comes back to a recording that has silently kept running on a paused stream. Which message the screen actually sees depends on what the presenter does with the stop result, but this model never gives it one.

I want one small private helper that closes whatever is still recording. It goes through the existing stopCloudRecordLocalMP4, so the automatic end looks exactly like a stop the user asked for: the same MSG_RECORD_OVER, arg1 0 or 1 from the SDK result, and the path in obj. It checks isRecording() first. That method already returns false when mCameraP2P is null, so the helper is safe in stopPlayCloudVideo, which is one of the stream methods that tolerate a missing camera. I call the helper in four places. In pause, I call it only inside the success branch, because a failed pause leaves the stream running and the recording still has content. In stop, I call it before the stream is stopped. In the play failure callback, I call it before MSG_PLAY 1. In onDestroy, I call it before super.onDestroy, because send drops messages once the handler is gone after teardown. Calling it earlier means the screen still hears about the file.

An alternative is to let the presenter stop recording itself before pausing or stopping. But onPause and the play failure callback are driven inside this model, and the presenter would have to repeat the same check around every call. Keeping it here ties the recording's lifetime to the stream it records.

The second part is mRecordFile. It is never cleared today. A recording that was already reported, whether by an automatic finish or by the user, would be reported again with the same path if stopCloudRecordLocalMP4 is called once more. That is likely right after an automatic finish, when the user taps stop on a button that has not caught up. So I clear the path right after MSG_RECORD_OVER is sent. A repeated stop then carries null in obj, and the SDK result still decides arg1. The comments on the field, on stopCloudRecordLocalMP4, on stopPlayCloudVideo ("no message is sent") and on onDestroy need to be updated to match.

Take an example. A recording starts as 1700000000000.mp4 under the record path, and the screen goes to the background. Today the screen receives only MSG_PAUSE with arg1 0, and isRecording() stays true. With the change, it first receives MSG_RECORD_OVER (arg1 0 if the SDK stop returns 0, obj the full path), then MSG_PAUSE 0. Second example: after that, the user taps stop. Today obj would be the same path again. Now obj is null.

Edge cases: a pause that returns nonzero leaves the recording alone. A stop with no camera sends nothing, because isRecording is false. The play failure callback may run on another thread, but apart from the record stop on the P2P link it only reaches send, which is already safe from any thread. mRecordFile is read and cleared there without a lock, as the rest of the play state already is. Message order is fixed: the record-over message always comes before the pause or play failure message. The screen can therefore update the recording indicator before it reacts to the stream state.

A test should start a recording on a fake P2P link and then check each trigger. A successful pause, stop, play failure and onDestroy should each send MSG_RECORD_OVER once, ahead of any other message. A failed pause should send none. A stop with no camera should send none. A second stopCloudRecordLocalMP4 should carry a null path.

@@ -64,7 +64,8 @@
      */
     private boolean mClickPause;
     /**
-     * Full path of the last recording started successfully, sent with MSG_RECORD_OVER.
+     * Full path of the last recording started successfully, sent with MSG_RECORD_OVER and cleared
+     * once that message is sent, so each recording is reported only once.
      */
     private String mRecordFile;
 
@@ -155,9 +156,20 @@
 
     @Override
     public void stopCloudRecordLocalMP4() {
-        // arg1 is 0 when the stop returns 0; obj is the last stored path, null if no recording
-        // ever started.
+        // arg1 is 0 when the stop returns 0; obj is the stored path, null if no recording started
+        // since the last report.
         send(MSG_RECORD_OVER, mCameraP2P.stopCloudRecordLocalMP4() == 0 ? 0 : 1, mRecordFile);
+        mRecordFile = null;
+    }
+
+    /**
+     * Ends a recording still running on the cloud stream once that stream stops, pauses or fails,
+     * so the file is closed and reported with MSG_RECORD_OVER like a stop the user asked for.
+     */
+    private void finishRecording() {
+        if (isRecording()) {
+            stopCloudRecordLocalMP4();
+        }
     }
 
     @Override
@@ -251,6 +263,8 @@
                     @Override
                     public void onFailure(int errCode) {
                         mPlayState = 0;
+                        // A failed stream cannot feed a recording any more, so it is closed first.
+                        finishRecording();
                         send(MSG_PLAY, 1, errCode);
                     }
                 });
@@ -285,6 +299,9 @@
             // byUser is false when onPause pauses, so the screen can tell a user pause from a
             // system one.
             mClickPause = byUser;
+            // A paused stream adds nothing to a recording, so it is finished and reported before
+            // MSG_PAUSE.
+            finishRecording();
         }
         send(MSG_PAUSE, done ? 0 : 1, null);
     }
@@ -302,9 +319,11 @@
 
     @Override
     public void stopPlayCloudVideo() {
+        // A recording still running is finished first and reported with MSG_RECORD_OVER.
+        finishRecording();
         if (mCameraP2P != null) {
             // The stream stops only when a camera exists, but the state is reset either way; no
-            // message is sent.
+            // other message is sent.
             mCameraP2P.stopPlayCloudVideo();
         }
         mPlayState = 0;
@@ -356,7 +375,9 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown unregisters events first; then the shared cache manager is torn down.
+        // A recording left running is closed while the handler can still report it; then the base
+        // teardown unregisters events and the shared cache manager is torn down.
+        finishRecording();
         super.onDestroy();
         mCacheManager.onDestroy();
     }
